Three internal CATI calls promise to report failure through their return value: the prequota id lookup returns null, the address update returns false, and logFailureNotice returns false. They keep that promise only when the remote API answers with an error result. If the API client itself throws during a request, for example on a transport problem, the exception escapes at once with no retry. For logFailureNotice this is worst, because it runs while a CATI failure is already being handled. A thrown request should count as a failed attempt, be retried like any other failure, and end in the documented null or false.

All three helpers run the same retry loop. While a client is held, each attempt makes one request (studyPrequotaListRead, AddressSingleRecordUpdate or LogNoticeListCreate) and copies result.success into success. The failure branch builds its log text from client == null ? "NO CLIENT SESSION" : result.error.errorText. It opens a new session when client == null or isRetryStatusCode(result.error.code) holds. Nothing in the loop catches anything, so an exception from the request call leaves the loop, runs the finally that puts the client back, and reaches the caller unchanged. The API client can probably throw on network trouble, since a remote web API sits behind it.

That breaks what these helpers are for. logFailureNotice is called from AdminActionHandler with an exception that has just been caught, and the caller expects a boolean back, not a second exception. The prequota id lookup is meant to return null, so that getPreQuotaCells can raise its own CatiRequestFailedException. Today a thrown lookup skips that message and throws a raw runtime exception instead. The address update is meant to return false so that setAddressField can raise "SetAddressField request failed."

The fix is local to each loop. I wrap only the request call and the read of result.success in a try, and catch Exception there. In the catch I print the stack trace, which matches how the class already deals with unexpected request errors. When the call throws, result is never assigned and stays null. When the call returns null, reading result.success throws a NullPointerException inside the same try, and result is still null. Either way the attempt ends with success false and result null, and the existing failure path takes over.

The failure path then has to stop dereferencing result only on the strength of client being non-null. From now on result == null is the real marker: it holds when no client was held and after a thrown request. The message becomes result.error.errorText when result exists, "NO CLIENT SESSION" when there is no client, and "REQUEST EXCEPTION" otherwise. The reopen test becomes result == null || isRetryStatusCode(result.error.code). The old client == null case is covered because a missing client always leaves result null. After a thrown request, opening a new session is the safer choice, since the old connection or session may be what broke.

I considered one try around the whole loop body, which would also cover the success processing. But then a failure while matching prequota names would trigger a retry of a read that worked, and a catch placed outside the loop would still skip the retries. Keeping the try tight around the request keeps the attempt count, the RETRY log lines, the 100 ms pauses and the interrupt handling as they are.

I leave the throwing calls alone: dialerPlayback, dialerRecord, getPreQuotaCells and getAddressRecords. They already end in exceptions, and changing which exception type they throw is a separate decision. The task covers only the three helpers whose contract is a null or false return.

Take an example: LogNoticeListCreate throws on all three attempts. Today the first exception leaves logFailureNotice, the client is marked idle in the finally, and AdminActionHandler gets a runtime exception in the middle of its own error handling. With the fix, "LogNoticeListCreate: REQUEST EXCEPTION" is logged three times, "LogNoticeListCreate RETRY" twice, and a new session is opened before attempts two and three, with a pause each time. Then false comes back. Second example: the prequota list read throws once and then succeeds. Today getPreQuotaCells fails with the raw exception. With the fix, the second attempt finds the id and the cell read continues normally.

A test should use an ApiClient that throws from each of the three request methods. It should check that logFailureNotice returns false, that setAddressField ends in CatiRequestFailedException with "SetAddressField request failed.", and that getPreQuotaCells ends with the "prequota id couldn't be retrieved" message. After each call, the client should be back in clientPool mapped to false. A second case should throw only once and then succeed, to pin down that a thrown attempt really is retried.

@@ -497,8 +497,13 @@
 					request.studyID = st;
 					request.limit = -1L;
 					request.start = 0L;
-					result = client.studyPrequotaListRead(request);
-					success = result.success;
+					// A thrown request counts as a failed attempt; result stays null then.
+					try {
+						result = client.studyPrequotaListRead(request);
+						success = result.success;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				// A successful read ends the loop even when no name matches, so a missing prequota
@@ -514,11 +519,13 @@
 						interview.logError("StudyPrequotaListRead: Prequota not found [" + pqName + "]");
 
 				} else {
-					final String errorMessage = client == null ? "NO CLIENT SESSION" : result.error.errorText;
+					// result is null both without a client and after a thrown request.
+					final String errorMessage = result != null ? result.error.errorText
+					 : client == null ? "NO CLIENT SESSION" : "REQUEST EXCEPTION";
 					interview.logError("StudyPrequotaListRead: " + errorMessage);
 					if (attempt < 3) {
-						// Re-open session
-						if (client == null || isRetryStatusCode(result.error.code))
+						// Re-open session, also after a thrown request
+						if (result == null || isRetryStatusCode(result.error.code))
 							client = openSession(interview, client);
 						try {
 							Thread.sleep(100);
@@ -692,8 +699,13 @@
 
 				CATIAPIAddressQueueMembershipRecordDataResultList result = null;
 				if (client != null) {
-					result = client.AddressSingleRecordUpdate(request);
-					success = result.success;
+					// A thrown request counts as a failed attempt; result stays null then.
+					try {
+						result = client.AddressSingleRecordUpdate(request);
+						success = result.success;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				// continue jumps straight to the loop test, which now fails because success is
@@ -701,11 +713,13 @@
 				if (success)
 					continue;
 
-				final String errorMessage = client == null ? "NO CLIENT SESSION" : result.error.errorText;
+				// result is null both without a client and after a thrown request.
+				final String errorMessage = result != null ? result.error.errorText
+				 : client == null ? "NO CLIENT SESSION" : "REQUEST EXCEPTION";
 				interview.logError("AddressSingleRecordUpdate: " + errorMessage);
 				if (attempt < 3) {
-					// Re-open session
-					if (client == null || isRetryStatusCode(result.error.code))
+					// Re-open session, also after a thrown request
+					if (result == null || isRetryStatusCode(result.error.code))
 						client = openSession(interview, client);
 					try {
 						Thread.sleep(100);
@@ -768,18 +782,25 @@
 					final CATIAPILogNoticeParameterList request = new CATIAPILogNoticeParameterList();
 					request.data = new CATIAPILogNotice[] {notice};
 
-					result = client.LogNoticeListCreate(request);
-					success = result.success;
+					// A thrown request counts as a failed attempt; result stays null then.
+					try {
+						result = client.LogNoticeListCreate(request);
+						success = result.success;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				if (success)
 					continue;
 
-				final String errorMessage = client == null ? "NO CLIENT SESSION" : result.error.errorText;
+				// result is null both without a client and after a thrown request.
+				final String errorMessage = result != null ? result.error.errorText
+				 : client == null ? "NO CLIENT SESSION" : "REQUEST EXCEPTION";
 				interview.logError("LogNoticeListCreate: " + errorMessage);
 				if (attempt < 3) {
-					// Re-open session
-					if (client == null || isRetryStatusCode(result.error.code))
+					// Re-open session, also after a thrown request
+					if (result == null || isRetryStatusCode(result.error.code))
 						client = openSession(interview, client);
 					try {
 						Thread.sleep(100);
